The report-and-block tests only walk the happy paths. Both flows sit behind a dialog, yet nothing checks that backing out of that dialog really does nothing. A cancelled block confirmation could still block the comment's author. A cancelled report could still file a report. Either bug would pass today. The block test also stops at the server's unblock and never checks that the comment list shows the author as unblocked again, although it does check the list after blocking. Add cases for cancelling each dialog, and close the gap in the unblock check.

Right now blockTheAuthorOfAComment opens the comments from the preview's comment icon and waits for three rows. It long-clicks Ivy's comment at position 2, picks menu item 3 and presses the positive button of the confirm dialog. It then waits until Jo's view of Ivy reports by_me.blocked and until row 2's Comment.user.blocked turns true. After that it repeats the long-click and menu item, with no confirm this time, and waits until the server flag is false again. reportASketch notes the size of the server's reports list, opens the report dialog through onOptionsItemSelected, picks the inappropriate radio button, adds details and presses positive. It then checks that one new report with type "offensive" landed at index before.

Each of these tests drives its dialog to the positive button, and nothing else. The negative path matters just as much for blocking and reporting. A listener bound to the wrong button, or a request sent as soon as the menu item is picked instead of on confirmation, would block someone or file a report the user backed out of. None of the current checks would fail in that case. There is also an asymmetry in the block test: after blocking it waits for the reloaded list to show the author blocked, but after unblocking it checks only the server. A list that never refreshes its user.blocked flag after an unblock would slip through.

I plan two new tests and one extra wait. The new cancel-block test needs the same comments screen as the block test, so I am moving the sequence "click comment_icon, build CommentsActivity from the next started intent, find comments_list, wait for three rows" into a static helper that returns the ListView. The block test then starts with one call to it, and the new cancel test reuses it. The comment about three rows with Ivy at position 2 moves along with the wait it describes.

To back out of a dialog I call cancel() on it instead of looking up a negative button. I don't know for sure that the confirm and report dialogs set one, and getButton would return null if they don't. cancel() covers the way a user most often leaves: the back key or a tap outside. It works whatever buttons the dialog has.

The cancel-block test opens the comments and brings up the confirm through the same long-click and item 3. It cancels the dialog and asserts that the dialog is no longer showing. It then asks the server, as Jo, for Ivy with include=by_me and asserts that blocked is false. It also asserts that row 2's user is not marked blocked. These are immediate checks. A stray asynchronous block request might not have landed yet, and you cannot wait for something never to happen. So the test goes one step further: it long-clicks again and picks item 3 again. If Ivy were already blocked, that item would unblock her without asking, and the test's next shown() would find no confirm dialog. Because the test expects a confirm, presses its positive button and then waits for the server to report blocked, it shows that the cancelled attempt left the menu in its "block" state and that the flow still works afterwards.

The cancel-report test follows reportASketch. It calls StandInBackend.start() to get the running server, because the reports list is shared across tests, and records before. It opens the report dialog, fills it in exactly as the existing test does and cancels it. It asserts that the dialog is gone and that the reports list still has size before. Then it opens the report menu again, fills it, confirms, waits for before + 1 and asserts that the entry at index before has type "offensive". If the cancelled dialog had sent a report, index before would hold that one. The later confirmed report would still land, but the count would go past before + 1. The waitFor would still match at the moment it reached before + 1, but the immediate equality check right after the cancel is the main guard.

For the unblock asymmetry I add one wait at the end of the block test, mirroring the existing one: wait until ((Comment) list.getItemAtPosition(2)).user.blocked is false. The server check stays ahead of it, so the order matches the blocking half, with the server first and the reloaded list second.

Here is a concrete trace for the report case. Suppose the shared list holds 2 reports when the new test starts, so before is 2. Under correct behaviour, cancelling leaves the size at 2 and the first assertion passes. The confirmed report then makes it 3, the waitFor for before + 1 = 3 returns, and get(2).get("type") is "offensive". If cancel wrongly submitted, the size would already be 3 at the first assertion, and assertEquals(2, 3) would fail. Today no test exercises this path, so that bug would go unnoticed.

For the block case, if cancel wrongly sent the block, the immediate server query might already return blocked true and fail the assertFalse. If the request were slower than the query, the second long-click would, once the reload had happened, go straight to unblocking. shown() would then find no confirm with a positive button to press, or would wait on a dialog that never appears, and the test would fail instead of passing quietly.

I keep the server queries inside the tests inline, in the same SocialFixture.call form already used in lambdas. I am not wrapping them in a throwing helper, because I can't be sure which checked exceptions the waitFor functional interface allows. The calls directly in a test method are safe, because every test here declares throws Exception. I need assertFalse from JUnit's Assert, next to the existing assertEquals import.

The file's header comment describes the two tests and the preview helper. It needs a sentence for the two cancel cases and a note that the block test now also waits for the list to show the author unblocked. Otherwise the header would no longer describe what the class covers. No check is dropped or loosened. The preview helper, shown() and the existing report test stay as they are.

@@ -3,12 +3,16 @@
  * creates Jo's publish with a "hi" comment by Ivy, signs in as Jo, opens the preview and waits for
  * its title. It also stores both users and the publish id in fields for the checks. The block test
  * goes through the comment's long-click menu and checks the by_me.blocked flag from Jo's view. The
- * report test fills the report dialog and checks the server's reports list.
+ * report test fills the report dialog and checks the server's reports list. After unblocking, the
+ * block test also waits for the reloaded comments to show the author unblocked. Two more tests
+ * cancel the block confirm and the report dialog, and check that neither blocks nor reports, and
+ * that the same flow still works when confirmed afterwards.
  */
 package com.bralelio.appimage.feed;
 
 import static com.bralelio.appimage.profile.SocialFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,15 +78,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void blockTheAuthorOfAComment() throws Exception {
-        FeedPreviewActivity preview = preview();
+    /**
+     * Opens the comments of the previewed sketch and waits for its rows.
+     */
+    private static ListView openComments(FeedPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.comment_icon).performClick();
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class,
                 shadowOf(preview).getNextStartedActivity()).setup().visible().get();
         ListView list = comments.findViewById(R.id.comments_list);
         // Three rows are listed, with Ivy's comment at position 2.
         waitFor(() -> list.getCount() == 3);
+        return list;
+    }
+
+    @Test
+    public void blockTheAuthorOfAComment() throws Exception {
+        FeedPreviewActivity preview = preview();
+        ListView list = openComments(preview);
         // Calls the long-click listener directly with a null view and id 0.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         // reply, copy, delete (Jo owns the sketch), block
@@ -97,6 +109,29 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ((AlertDialog) shown()).getListView().performItemClick(null, 3, 0);
         waitFor(() -> !SocialFixture.call(mJo, HttpApiRequest.Method.GET, "users/" + mIvy[1], "include", "by_me")
+                .json.getJSONObject("by_me").getBoolean("blocked"));
+        // the comments reload with him unblocked as well
+        waitFor(() -> !((Comment) list.getItemAtPosition(2)).user.blocked);
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmKeepsTheAuthor() throws Exception {
+        FeedPreviewActivity preview = preview();
+        ListView list = openComments(preview);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        ((AlertDialog) shown()).getListView().performItemClick(null, 3, 0);
+        AlertDialog confirm = (AlertDialog) shown();
+        // Backs out of the confirm dialog instead of pressing its positive button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(SocialFixture.call(mJo, HttpApiRequest.Method.GET, "users/" + mIvy[1], "include", "by_me")
+                .json.getJSONObject("by_me").getBoolean("blocked"));
+        assertFalse(((Comment) list.getItemAtPosition(2)).user.blocked);
+        // The same menu item still asks before blocking, and confirming it then blocks him.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        ((AlertDialog) shown()).getListView().performItemClick(null, 3, 0);
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SocialFixture.call(mJo, HttpApiRequest.Method.GET, "users/" + mIvy[1], "include", "by_me")
                 .json.getJSONObject("by_me").getBoolean("blocked"));
     }
 
@@ -118,4 +153,28 @@
         // "offensive".
         assertEquals("offensive", server.reports.get(before).get("type"));
     }
+
+    @Test
+    public void cancellingAReportSendsNothing() throws Exception {
+        FeedPreviewActivity preview = preview();
+        // The reports list is shared across tests, so the count before is recorded.
+        StandIn server = StandInBackend.start();
+        int before = server.reports.size();
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.report));
+        AlertDialog report = (AlertDialog) shown();
+        ((RadioButton) report.findViewById(R.id.radiobutton_inappropriate)).setChecked(true);
+        ((TextView) report.findViewById(R.id.report_details_message)).setText("not a drawing");
+        // Backs out of the filled dialog instead of pressing its positive button.
+        report.cancel();
+        assertFalse(report.isShowing());
+        assertEquals(before, server.reports.size());
+        // Reporting again and confirming sends exactly one report, at index before.
+        preview.onOptionsItemSelected(new RoboMenuItem(R.id.report));
+        AlertDialog again = (AlertDialog) shown();
+        ((RadioButton) again.findViewById(R.id.radiobutton_inappropriate)).setChecked(true);
+        ((TextView) again.findViewById(R.id.report_details_message)).setText("not a drawing");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.reports.size() == before + 1);
+        assertEquals("offensive", server.reports.get(before).get("type"));
+    }
 }
